The help dialog shows its General, Example and Synopsis texts in plain scrolling areas, and the only way to locate a property or tag in them is to read through by eye. Please let users search the text of whichever tab is open, moving forwards and backwards between matches, ignoring case and carrying on round the ends of the text. Each match should be highlighted and scrolled into view, and a search with no match should say so. The dialog must still open exactly as callers open it today. Plain English labels are fine for now.

The dialog is a reader for three texts, and it offers nothing but scrolling once a text is loaded. Each construct method ends by putting helpText into a new JScrollPane and adding that to the tab body, so nothing outside the method has a convenient hold on the text area. The lower pane then receives the description strip, a separator and the tabbed pane, with no control that works on the text. A user who wants to know where a given tag is mentioned has to scan the page.

What I want is an ordinary find row: a field, Next and Previous buttons, and a small place for a message. It belongs in the lower pane between the separator and the tabs, because it acts on the tab content and not on the description strip. The lower pane already takes several components under "top", so one more row follows the existing layout and leaves the tabbed pane as the "unbound" part.

The search needs the text area behind the selected tab. I could start from the tabbed pane's selected component and walk down through the panel, scroll pane and viewport to the view, but that ties the search to how each page happens to be nested. Keeping the three text areas in fields is plainer, and it matches the way the description and tab panels are already held. Each construct method stores its helpText just before wrapping it.

Choosing between those fields goes by selected index: 0 for General, 1 for Example, 2 for Synopsis. The change listener relies on the same order, and the comment on tabbedPane warns that tab order must match the checks there. That comment would now tell only half the story, so it has to name the new lookup as well. For any other index the lookup gives null and the search quietly does nothing.

For ignoring case, the tempting route is to lower both strings and use indexOf and lastIndexOf. Lowering can change the length of a string for a few characters, and then the offset found no longer fits the text area. I prefer to step through the untouched text with regionMatches and its ignore-case argument, so every position it returns can go straight to select. These are short help pages read by hand, so a simple loop is enough. One helper with a step of 1 or -1 serves both directions.

The starting point comes from the selection. Going forwards, if the selected text already equals the search text apart from case, the search starts at the selection end, so a second press moves on. Otherwise it starts at the selection start. That matters when someone finds "prop" and then extends the field to "property": the word under the highlight is still a candidate and must not be skipped. Going backwards, the start is the selection start less the length of the search text, which means the match must end at or before the current one.

Take a tab whose text is "Use the property tag.", a newline, and "Each property tag needs a name." It has 53 characters, with "property" at offsets 8 and 27. Today there is no field to type into, so both occurrences have to be spotted by reading. With the search row, suppose the caret is at the end, offset 53, and the user types "Property" and presses Enter. The forward pass from 53 finds nothing, the second pass from 0 finds offset 8, and characters 8 to 16 are selected. Next starts at 16 and selects 27 to 35. Another Next finds nothing from 35 and comes round to 8.

Previous on the same text behaves as the mirror image. From the selection at 27 it starts at 19 and steps down to 8. From the selection at 8 it starts at 0, finds nothing there, and begins again at 45, which is 53 less 8, then steps down to 27. Wrapping also means I need not care where the caret sits when the dialog opens. Loading a text probably leaves it at the end, and a first search still lands on the first match going forwards.

I considered announcing a wrap in the message label, but with the caret possibly starting at the end, the very first search would claim to have wrapped, which is confusing. So the label speaks only when there is no match. Searching the text above for "widget" gives -1 on both passes, shows "No match in this tab", and leaves the selection where it was. An empty help text takes the same path, which is honest: that tab has no match. An empty search field does nothing beyond clearing the label.

Highlighting needs a little care in Swing. The focus is in the field or on a button when a search runs, and a text area's caret normally hides its selection without focus. Calling select alone could move the caret and scroll the text while showing no highlight. So after selecting I ask the caret to make the selection visible. I do not move focus into the text area, because the user would then lose the ability to press Enter again for the next match. The select call itself moves the caret, and that brings the match into view inside the scroll pane.

The message must not outlive the tab it describes. If a search on General finds nothing and the user switches to Example, "No match in this tab" would be a false statement about Example. The change listener is the natural place to blank it. The label holds a single space when it has nothing to say, so the row keeps its height and the tabs do not jump when a message appears. Each text area keeps its own selection, so returning to a tab resumes from where the search left it.

Labels are the one compromise. The tab titles come from the registry through r.getString, and the new ones should ideally do the same. I would have to add keys to its properties, which is outside this class, and asking for keys that do not exist would probably put raw key names on the buttons. Plain English text in the one method that builds the row is safer, and easy to move to the registry later.

For callers nothing changes in how the dialog is made. Both StyleSheetViewer classes construct it with only the current frame, and the constructor keeps that signature. What they will notice is the extra row above the tabs, and since the field is a new focusable component ahead of the tabbed pane, it may well take the initial focus. That suits a help dialog: one can type at once.

A test should pin down the search itself on a known text: the first forward match, the step to the second, the wrap in both directions, a search text in different case, and the "prop" to "property" refinement staying on the same word. It should also check that a failed search leaves the selection alone and sets the message, that changing tab clears the message, and that a search on Example never touches the General text. The visible highlight and the scrolling are best confirmed by hand with a page longer than the window.

@@ -21,6 +21,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -63,10 +66,22 @@
 	// UI APIs
 	private JButton       closeButton;
 	/**
-	 * The tab change listener reads this to choose the description panel, so tab order must match
-	 * the index checks in that listener.
+	 * The tab change listener reads this to choose the description panel, and getSelectedHelpText
+	 * reads it to choose the text to search, so tab order must match the index checks in both.
 	 */
 	private JTabbedPane   tabbedPane;
+
+	// Search row
+	private JTextField    findField;
+	/**
+	 * Holds a single space when there is nothing to report, so the row keeps its height.
+	 */
+	private JLabel        findStatusLabel;
+
+	// Help texts, one per tab, kept so that they can be searched
+	private JTextArea     generalHelpText;
+	private JTextArea     exampleHelpText;
+	private JTextArea     synopsisHelpText;
 
 	// Node descriptions
 	private JPanel        descriptionPanel;
@@ -170,6 +185,7 @@
 			// empty, because setText runs only after a full read.
 			ex.printStackTrace();
 		}
+		generalHelpText = helpText;
 		generalPanel.add("unbound", new JScrollPane(helpText));
 	}
 
@@ -239,6 +255,7 @@
 		{
 			ex.printStackTrace();
 		}
+		exampleHelpText = helpText;
 		examplePanel.add("unbound", new JScrollPane(helpText));
 	}
 
@@ -307,6 +324,7 @@
 		{
 			ex.printStackTrace();
 		}
+		synopsisHelpText = helpText;
 		synopsisPanel.add("unbound", new JScrollPane(helpText));
 	}
 
@@ -355,6 +373,9 @@
 		tabbedPane.addTab(r.getString("synopsis"), synopsisPanel);
 		tabbedPane.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				// A search message only holds for the tab that was searched.
+				findStatusLabel.setText(" ");
+
 				// Clearing first keeps only one description in the BorderLayout centre. Indices 0,
 				// 1 and 2 follow the addTab order of General, Example and Synopsis, so any other
 				// index leaves the panel empty.
@@ -370,10 +391,11 @@
 			}
 		});
 
-		// Within the lower pane, the description strip and separator are fixed at the top, and the
-		// tabbed pane takes the remaining space.
+		// Within the lower pane, the description strip, separator and search row are fixed at the
+		// top, and the tabbed pane takes the remaining space.
 		dialogLowerPane.add("top", descriptionPanel);
 		dialogLowerPane.add("top", new Separator());
+		dialogLowerPane.add("top", constructFindPanel());
 		dialogLowerPane.add("unbound", tabbedPane);
 
 		// In the content pane, the help icon and a separator sit at the top, the lower pane grows,
@@ -385,6 +407,125 @@
 		getContentPane().add("bottom", new Separator());
 		pack();
 		centerToScreen(1.2, 1.0, 0.6, 0.4);
+	}
+
+	/**
+	 * Construct the row used to search the text of the selected tab
+	 */
+	private JPanel constructFindPanel()
+	{
+		JPanel findPanel = new JPanel( new BorderLayout(5, 0) );
+
+		// The labels of this row are plain text, as they have no registry keys yet.
+		JLabel  findLabel      = new JLabel("Find:");
+		JButton nextButton     = new JButton("Next");
+		JButton previousButton = new JButton("Previous");
+		findField       = new JTextField(20);
+		findStatusLabel = new JLabel(" ");
+		findLabel.setLabelFor(findField);
+
+		// Pressing Enter in the field does the same as the Next button.
+		ActionListener nextListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findInSelectedTab(true);
+			}
+		};
+		findField.addActionListener(nextListener);
+		nextButton.addActionListener(nextListener);
+		previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findInSelectedTab(false);
+			}
+		});
+
+		JPanel findButtonPanel = new JPanel();
+		findButtonPanel.add(nextButton);
+		findButtonPanel.add(previousButton);
+
+		findPanel.add(BorderLayout.WEST, findLabel);
+		findPanel.add(BorderLayout.CENTER, findField);
+		findPanel.add(BorderLayout.EAST, findButtonPanel);
+		findPanel.add(BorderLayout.SOUTH, findStatusLabel);
+		return findPanel;
+	}
+
+	/**
+	 * Select the next or previous match in the selected tab, wrapping round the ends of the text
+	 */
+	private void findInSelectedTab(boolean forward)
+	{
+		JTextArea helpText   = getSelectedHelpText();
+		String    searchText = findField.getText();
+
+		findStatusLabel.setText(" ");
+		if (helpText == null || searchText.length() == 0)
+		{
+			return;
+		}
+
+		String text = helpText.getText();
+		int    pos;
+		if (forward)
+		{
+			// Move past the selection only when it is already a match, so that a search text
+			// which has just been extended can still match at the same place.
+			boolean onMatch = searchText.equalsIgnoreCase(helpText.getSelectedText());
+			int     start   = onMatch ? helpText.getSelectionEnd() : helpText.getSelectionStart();
+			pos = findMatch(text, searchText, start, 1);
+			if (pos < 0)
+			{
+				pos = findMatch(text, searchText, 0, 1);
+			}
+		}
+		else
+		{
+			pos = findMatch(text, searchText, helpText.getSelectionStart() - searchText.length(), -1);
+			if (pos < 0)
+			{
+				pos = findMatch(text, searchText, text.length() - searchText.length(), -1);
+			}
+		}
+
+		if (pos < 0)
+		{
+			findStatusLabel.setText("No match in this tab");
+			return;
+		}
+		helpText.select(pos, pos + searchText.length());
+		// The focus stays in the search row, and the caret hides its selection without focus.
+		helpText.getCaret().setSelectionVisible(true);
+	}
+
+	/**
+	 * Return the offset of the first match met from start in the direction of step, ignoring
+	 * case, or -1 when there is none
+	 */
+	private int findMatch(String text, String searchText, int start, int step)
+	{
+		int length = searchText.length();
+		for (int pos = start; pos >= 0 && pos + length <= text.length(); pos += step)
+		{
+			if (text.regionMatches(true, pos, searchText, 0, length))
+			{
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Return the help text of the selected tab, or null when no known tab is selected
+	 */
+	private JTextArea getSelectedHelpText()
+	{
+		if (tabbedPane.getSelectedIndex() == 0) {
+			return generalHelpText;
+		} else if (tabbedPane.getSelectedIndex() == 1) {
+			return exampleHelpText;
+		} else if (tabbedPane.getSelectedIndex() == 2) {
+			return synopsisHelpText;
+		}
+		return null;
 	}
 
 	/*
